The Wi-Fi list shows networks in whatever order the scan returns them. The network the device is connected to can sit anywhere in the list, often far down. Strong and weak networks are mixed together, and the order changes unpredictably between scans.

The list should always show the connected network first. The other networks should follow from strongest to weakest, with networks of equal strength in name order. Rows should not swap places just because a reading moves by a dBm or two. The order should also update when the list is refreshed without new scan results.

Today the adapter keeps the list it was built with and, in refreshData, clears it and refills it with the output of WiFiManager.excludeRepetition. Nothing ever orders it. The rows therefore appear in whatever order the scan and the de-duplication produce. The connected network is marked with txtState, but it can be anywhere, and the strongest networks are not grouped at the top. For a screen whose purpose is picking a hotspot, that is the main gap.

The information needed for an ordering already exists in the bind. One piece is the connected check, which quotes the scan SSID and compares it with wifiInfo.getSSID(). The other is the five-level bucket from WifiManager.calculateSignalLevel(scanResult.level, 5) + 1, which drives the dots. Both are currently inlined in onBindViewHolder. Sorting needs the same two answers, so I am pulling them into helpers that the bind and the sort share. That way the row marked as connected and the row sorted to the top are decided by the same code.

The order I want is: connected network first, then descending by the number of lit dots, then by SSID ignoring case. The obvious alternative is to sort on the raw level in dBm. Raw dBm jitters by a unit or two between scans. Two networks at, say, -51 and -52 would trade places on one refresh and trade back on the next, which makes the list jump under the user's finger. Sorting on the displayed bucket means rows only move when their meter visibly changes. Within a bucket the name gives a stable, readable order. Raw level remains as a last tie-breaker only for identical names, which excludeRepetition probably already removes.

Because the bucket now feeds both the sort and the meter, the meter itself should be driven from the same helper. That makes the 39-line switch a poor fit. Each case restates all five dots only to encode "light the first n". I am replacing it with a small loop over an array of the five dot views built once in WifiHolder. Each dot gets ic_dot_true if its index is below the lit count, and ic_dot_false otherwise. Every dot is still set on every bind, so reused holders do not keep the previous row's images, which is the reason the old switch set all five. The existing dot1 to dot5 fields stay, and the array just refers to them.

The meter's visible behaviour does not change. The helper returns calculateSignalLevel(level, DOT_COUNT) + 1 with DOT_COUNT at 5, so values run from 1 to 5. A reading bucketed at 2 gives 3 and lights dots one to three. A reading in the top bucket gives 5 and lights all five, exactly what the old default branch did. The old default also covered any other value, but the + 1 on a 0 to 4 result cannot produce one.

For the connection lookup, the bind currently fetches the Wi-Fi service through the application context and stores wifiManager and wifiInfo. I am moving that into a private method that the bind and the sort both call. The sort calls it once per sort, not once per comparison, and hands the result to the comparator through a final local. The field comment saying wifiManager and wifiInfo are refreshed on every bind and only read within it becomes false, so it needs to say they are also refreshed when the rows are reordered.

Where sorting happens matters because of refreshData's contract: it refills the list passed to the constructor in place, so the fragment's own list sees the new contents. Sorting scanResults in place with Collections.sort keeps that contract, and the caller's list ends up in display order too. I sort after addAll and before notifyDataSetChanged. I am not using List.sort or Comparator.comparing, since those need a newer Android API level than Collections.sort with an anonymous Comparator.

The null branch of refreshData currently only redraws. Since the connected marker follows the live connection on every bind, a caller that refreshes with null after a connection change would see the marker move to a row that is not at the top. So the null branch should re-sort the existing rows against the current connection before redrawing. Its doc comment needs to say so.

The constructor should sort too. Otherwise the first frame shows scan order and only the first refresh fixes it. The fragment builds the adapter with getActivity() and its own scanResults list, probably empty at that point, and sorting an empty list is harmless. If the list is not empty, the caller's list is reordered in place, which matches how refreshData already treats it. The class header comment should mention the ordering.

Here is a worked example. Suppose the scan gives Cafe at -80, Home at -50 (connected), Office at -52 and attic at -51. Today the rows appear exactly in that order. On the usual platform bucketing, the three readings from -50 to -52 probably all land in the top bucket and light five dots, while Cafe lights fewer. With the new ordering, Home comes first because it is connected. Then attic and Office follow, both with five dots, ordered by name ignoring case, so attic before Office. Cafe comes last. If the next scan reports Office at -53 and attic at -54, a raw-dBm sort would swap them. The bucket sort keeps attic, Office unless one of them drops a dot.

There are some edge cases. A hidden network usually has an empty SSID. With compareToIgnoreCase it sorts ahead of named networks in its bucket, which I accept. A null SSID is unusual, but a comparator that throws would crash the whole refresh, so compareNames puts null names after present ones instead. The connected check is unchanged in substance: the quoted scan SSID against the connection's SSID. When the device is not connected, no row matches and ordering falls straight through to signal and name. If two rows share the connected SSID, both are marked and both float up, ordered among themselves by signal. That is the same marking behaviour as today.

Clicks are unaffected. The lambda still captures the ScanResult bound to the row, and after a sort plus notifyDataSetChanged every row is rebound, so the click reports the network shown. getItemCount and the listener interface are untouched. The fragment's calls to the constructor, refreshData and setOnHotspotClickedListener compile and behave as before, apart from the row order.

A test should pin down the comparator. The connected network must come first regardless of signal. More dots must come before fewer. Equal dots must order by name ignoring case. Two readings in the same bucket must keep name order whichever is numerically stronger. Another check should confirm that refreshData(null) reorders existing rows after the connection moves. A bind-level check should confirm that level n lights exactly n dots and leaves the rest off on a reused holder.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby access points from a scan, one row each, showing the name, a security label, a
- * five-dot signal meter and a marker on the network the device is connected to. refreshData swaps
- * new scan results into the same list the constructor received, then redraws. Each bind asks the
+ * five-dot signal meter and a marker on the network the device is connected to. Rows are ordered
+ * with the connected network first, then by the number of lit dots from most to fewest, then by
+ * name ignoring case. refreshData swaps new scan results into the same list the constructor
+ * received, re-sorts it in place, then redraws. Each bind asks the
  * system Wi-Fi service for the current connection, so the marker follows the live connection on
  * every redraw. Row clicks go to a listener that must be set before any row is clicked.
  */
@@ -24,17 +26,21 @@
 import com.kongqw.wifilibrary.WiFiManager;
 import com.zennora.manager.network.wireless.connection.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiAdapter extends RecyclerView.Adapter<WifiAdapter.WifiHolder> {
 
     private static final String TAG = "WifiAdapter";
+    private static final int DOT_COUNT = 5;
 
     private Context mContext;
     private List<ScanResult> scanResults;
     private OnHotspotClickedListener listener;
     /**
-     * wifiManager and wifiInfo are refreshed on every bind and are only read within it.
+     * wifiManager and wifiInfo are refreshed on every bind and whenever the rows are re-sorted,
+     * and are only read within those calls.
      */
     private WifiManager wifiManager;
     private WifiInfo wifiInfo;
@@ -42,6 +48,7 @@
     public WifiAdapter(Context context, List<ScanResult> scanResults) {
         this.mContext = context;
         this.scanResults = scanResults;
+        sortScanResults();
     }
 
 
@@ -55,17 +62,14 @@
     @Override
     public void onBindViewHolder(@NonNull WifiHolder wifiHolder, int position) {
         ScanResult scanResult = scanResults.get(position);
-        // Uses the application context to get the Wi-Fi service, so the manager is not tied to the
-        // activity behind mContext.
-        wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiInfo = wifiManager.getConnectionInfo();
+        wifiInfo = readConnectionInfo();
 
         wifiHolder.txtSSID.setText(scanResult.SSID);
 
         Log.d(TAG, "onBindViewHolder: " + wifiInfo.getSSID());
-        // The connection info reports the SSID wrapped in double quotes, so the scan SSID is
-        // quoted before comparing. For example, scan SSID Home matches connection SSID "Home".
-        if (("\"" + scanResult.SSID + "\"").equals(wifiInfo.getSSID())){
+        // Same check the ordering uses, so the marked row is the one sorted to the top as long as
+        // the connection has not changed since the last sort.
+        if (isConnectedTo(scanResult, wifiInfo)) {
             wifiHolder.txtState.setVisibility(View.VISIBLE);
         } else {
             // GONE must be set explicitly, because a reused holder may still show the marker from
@@ -85,50 +89,11 @@
             wifiHolder.txtSecurity.setText("OPEN");
         }
 
-        // Buckets the dBm reading into five levels, 0 to 4, which light one to five dots: cases 1-4
-        // light that many dots, and the default lights all five. Each case sets all five dots,
-        // because holders are reused and keep the previous row's images.
-        int level = WifiManager.calculateSignalLevel(scanResult.level, 5) + 1;
-        // The + 1 shifts the level to the range 1 to 5, so level 5 lands in default. For example,
-        // a reading bucketed at 2 becomes 3 and lights dots one to three.
-        switch (level) {
-            case 1:
-                wifiHolder.dot1.setImageResource(R.drawable.ic_dot_true);
-                wifiHolder.dot2.setImageResource(R.drawable.ic_dot_false);
-                wifiHolder.dot3.setImageResource(R.drawable.ic_dot_false);
-                wifiHolder.dot4.setImageResource(R.drawable.ic_dot_false);
-                wifiHolder.dot5.setImageResource(R.drawable.ic_dot_false);
-                break;
-
-            case 2:
-                wifiHolder.dot1.setImageResource(R.drawable.ic_dot_true);
-                wifiHolder.dot2.setImageResource(R.drawable.ic_dot_true);
-                wifiHolder.dot3.setImageResource(R.drawable.ic_dot_false);
-                wifiHolder.dot4.setImageResource(R.drawable.ic_dot_false);
-                wifiHolder.dot5.setImageResource(R.drawable.ic_dot_false);
-                break;
-
-            case 3:
-                wifiHolder.dot1.setImageResource(R.drawable.ic_dot_true);
-                wifiHolder.dot2.setImageResource(R.drawable.ic_dot_true);
-                wifiHolder.dot3.setImageResource(R.drawable.ic_dot_true);
-                wifiHolder.dot4.setImageResource(R.drawable.ic_dot_false);
-                wifiHolder.dot5.setImageResource(R.drawable.ic_dot_false);
-                break;
-            case 4:
-                wifiHolder.dot1.setImageResource(R.drawable.ic_dot_true);
-                wifiHolder.dot2.setImageResource(R.drawable.ic_dot_true);
-                wifiHolder.dot3.setImageResource(R.drawable.ic_dot_true);
-                wifiHolder.dot4.setImageResource(R.drawable.ic_dot_true);
-                wifiHolder.dot5.setImageResource(R.drawable.ic_dot_false);
-                break;
-            default:
-                wifiHolder.dot1.setImageResource(R.drawable.ic_dot_true);
-                wifiHolder.dot2.setImageResource(R.drawable.ic_dot_true);
-                wifiHolder.dot3.setImageResource(R.drawable.ic_dot_true);
-                wifiHolder.dot4.setImageResource(R.drawable.ic_dot_true);
-                wifiHolder.dot5.setImageResource(R.drawable.ic_dot_true);
-
+        // Lights the first signalDots dots and clears the rest, the same count the ordering uses.
+        // Every dot is set, because holders are reused and keep the previous row's images.
+        int lit = signalDots(scanResult);
+        for (int i = 0; i < wifiHolder.dots.length; i++) {
+            wifiHolder.dots[i].setImageResource(i < lit ? R.drawable.ic_dot_true : R.drawable.ic_dot_false);
         }
 
         // The lambda keeps the ScanResult from this bind, so a click reports the network shown
@@ -156,6 +121,7 @@
         private TextView txtState;
         private LinearLayout root;
         private ImageView dot1, dot2, dot3, dot4, dot5;
+        private ImageView[] dots;
 
         public WifiHolder(@NonNull View itemView) {
             super(itemView);
@@ -170,15 +136,16 @@
             dot3 = itemView.findViewById(R.id.dot_3);
             dot4 = itemView.findViewById(R.id.dot_4);
             dot5 = itemView.findViewById(R.id.dot_5);
+            dots = new ImageView[]{dot1, dot2, dot3, dot4, dot5};
 
             txtSecurity = itemView.findViewById(R.id.txt_security_status);
         }
     }
 
     /**
-     * Refills the list the adapter was built with, clearing and adding in place, so any caller
-     * holding that list sees the new contents. A null argument keeps the current rows but still
-     * triggers a full redraw.
+     * Refills the list the adapter was built with, clearing, adding and sorting in place, so any
+     * caller holding that list sees the new contents in display order. A null argument keeps the
+     * current rows, re-sorts them against the current connection and triggers a full redraw.
      */
     public void refreshData(List<ScanResult> listSSID) {
         if (listSSID != null) {
@@ -189,6 +156,73 @@
             scanResults.addAll(list);
             Log.d(TAG, "refreshData: " + list.size());
         }
+        sortScanResults();
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks up the current connection. Uses the application context to get the Wi-Fi service, so
+     * the manager is not tied to the activity behind mContext.
+     */
+    private WifiInfo readConnectionInfo() {
+        wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * The connection info reports the SSID wrapped in double quotes, so the scan SSID is quoted
+     * before comparing. For example, scan SSID Home matches connection SSID "Home".
+     */
+    private static boolean isConnectedTo(ScanResult scanResult, WifiInfo info) {
+        return ("\"" + scanResult.SSID + "\"").equals(info.getSSID());
+    }
+
+    /**
+     * Buckets the dBm reading into DOT_COUNT levels, 0 to 4, and shifts them by one, so a network
+     * lights one to five dots. For example, a reading bucketed at 2 lights dots one to three.
+     */
+    private static int signalDots(ScanResult scanResult) {
+        return WifiManager.calculateSignalLevel(scanResult.level, DOT_COUNT) + 1;
+    }
+
+    /**
+     * Orders the rows in place: the connected network first, then more lit dots before fewer, then
+     * by name ignoring case. Sorting on dots rather than raw dBm keeps rows from swapping places
+     * when a reading moves by a unit or two without changing the meter.
+     */
+    private void sortScanResults() {
+        wifiInfo = readConnectionInfo();
+        final WifiInfo connection = wifiInfo;
+        Collections.sort(scanResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                boolean firstConnected = isConnectedTo(first, connection);
+                boolean secondConnected = isConnectedTo(second, connection);
+                if (firstConnected != secondConnected) {
+                    return firstConnected ? -1 : 1;
+                }
+                int firstDots = signalDots(first);
+                int secondDots = signalDots(second);
+                if (firstDots != secondDots) {
+                    return firstDots > secondDots ? -1 : 1;
+                }
+                int byName = compareNames(first.SSID, second.SSID);
+                if (byName != 0) {
+                    return byName;
+                }
+                // level is in dBm and closer to zero is stronger, so higher values come first.
+                return first.level > second.level ? -1 : (first.level < second.level ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Compares names ignoring case. A missing name sorts after any present one.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
